In select mode, the audit-fail list shows a selection icon on every row, but the icon does nothing by itself. The adapter only offers bulk selection. Whoever owns the list has to flip single items itself and then work out again whether anything, or everything, is selected, just to keep the batch-delete button and the select-all checkbox right. Tapping a row's icon should toggle that row. The screen should then be told how many items are now selected and whether that is all of them, so its controls stay in sync without walking the list.

At present the adapter keeps selection on the SupplyAuditFail items and gives callers three bulk operations. hasSelected stops at the first selected item, isAllSelected stops at the first unselected one, and setAllSelected writes one flag into every item and redraws. In getView, select mode shows supplyManageSelected and sets its image from goods.isSelected(). Nothing attaches a listener to that icon, so a tap on it is not handled by the row's own views. The only per-row behaviour the adapter wires up is the reason and edit buttons in button mode.

The screen that uses this adapter calls hasSelected to enable batch delete and isAllSelected to decide the select-all state. So after any single change it has to ask both questions again, and each one walks the list. The adapter also never reports how many items are selected, which a batch-delete label or confirmation would want. The selection state is already the adapter's business, since the class comment says so. It is awkward that flipping one item and reporting the outcome happen outside it.

I want the icon itself to be the toggle in select mode. The adapter flips that item, redraws, and then tells an optional listener the new selected count and whether every item is now selected. The listener is a small nested interface with one method taking an int and a boolean, set through a setter in the same style as setOnItemReasonEditListener. I also add a public getSelectedCount, because the callback needs the number and callers may want it at other times too.

For the click handling I follow the pattern the reason and edit buttons already use. One shared View.OnClickListener serves every row, and the row's SupplyAuditFail sits in the clicked view's tag. I tag with the item rather than the position because getView rebinds the tag on every bind, and an item reference cannot point at the wrong row after the list changes under a recycled view. The flip is a private method that takes the item. The only entry point it needs is the icon.

Recycling shapes the getView part. The comment there already says each bind sets visibility and listeners for the current mode, and I keep that promise. In the select branch the icon gets the shared listener and the item as tag. In the button branch the listener is set to null, just as the reason and edit buttons lose theirs in select mode. The icon is GONE in button mode anyway, so the null mainly keeps the two branches symmetric.

Bulk changes are deliberately not reported. setAllSelected is called by the screen itself, probably from its select-all checkbox. Reporting back would only echo the caller's own action and could invite it to set the checkbox again from inside the checkbox's own handler. The callback therefore fires only for row-originated toggles, and the class comment says so. The order inside the flip is: write the flag, call notifyDataSetChanged, then call the listener. That way the listener sees items and rows that already agree. getSelectedCount and isAllSelected are computed at call time, so they reflect the new flag.

Here is an example with three items, none selected, in select mode. Today a tap on the second row's icon reaches nothing in the adapter. Whatever happens depends on the screen's row handling, which probably toggles the item through its own code and then calls hasSelected, giving true, and isAllSelected, giving false. With the change, the same tap sets the second item's flag, redraws the three rows, and calls the listener with 1 and false. Tapping the first and third icons afterwards ends with 3 and true. Tapping the second again from there gives 2 and false.

There is one interaction to keep in mind. Once the ImageView has a click listener, it becomes clickable and consumes taps on its own area. If the screen also toggles selection on row clicks, a tap on the icon is now handled only by the adapter, and a tap elsewhere on the row only by the screen, so nothing flips twice. The icon is not focusable, so the row's focus and click behaviour outside the icon should stay as before. That still has to be checked on a device with the screen's row handler in place.

As for edge cases, getSelectedCount returns 0 for a null list, mirroring getCount and hasSelected. A null list has no rows, so no icon can be tapped and the flip never runs against a missing list. A null listener is allowed: the flag is still flipped and the rows redrawn, which keeps the adapter usable by a screen that only reads state later. A tag that is somehow null is ignored rather than dereferenced. Existing calls keep their behaviour: the constructor, setSelectMode, setAllSelected, hasSelected and isAllSelected are untouched, and a screen that never sets the new listener sees nothing new except that the icon now responds.

A test should pin down a few things. getSelectedCount returns 0 for null and empty lists and the exact count for mixed flags. After binding a row in select mode, clicking its icon flips that item and reports count and all-selected values matching the examples above. setAllSelected never triggers the callback. A view bound in select mode and then rebound in button mode carries no icon listener.

@@ -4,7 +4,9 @@
  * Otherwise the buttons show and carry the item as tag. Selection state lives on each
  * SupplyAuditFail item, not in the adapter, so hasSelected, isAllSelected and setAllSelected read
  * and write the items, and the state survives row recycling. Mode changes and bulk-selection
- * changes call notifyDataSetChanged, so visible rows are rebound at once.
+ * changes call notifyDataSetChanged, so visible rows are rebound at once. In select mode a tap on a
+ * row's selection icon flips that item and reports the new selected count to an optional
+ * listener; bulk changes made through setAllSelected are not reported, since the caller made them.
  */
 package com.ralderio.seller.adapter;
 
@@ -42,6 +44,26 @@
      */
     private View.OnClickListener onItemReasonEditListener;
 
+    /**
+     * Told after a tap on a row's selection icon has flipped that row's item. Null means nobody is
+     * told; the item is still flipped and the rows redrawn.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Shared by the selection icons of all rows; the clicked view's tag is the row's
+     * SupplyAuditFail.
+     */
+    private final View.OnClickListener onSelectedIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SupplyAuditFail goods = (SupplyAuditFail) v.getTag();
+            if (goods != null) {
+                toggleSelected(goods);
+            }
+        }
+    };
+
     public SupplyAuditFailAdapter(List<SupplyAuditFail> goodsList, LayoutInflater inflater) {
         this.goodsList = goodsList;
         this.inflater = inflater;
@@ -51,6 +73,25 @@
         this.onItemReasonEditListener = onItemReasonEditListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the selected items. A null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (SupplyAuditFail goods : goodsList) {
+                if (goods.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Stops at the first selected item. A null or empty list gives false.
      */
@@ -100,6 +141,17 @@
                 goods.setIsSelected(isSelected);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one item, redraws, then tells the listener the new count and whether all are selected.
+     */
+    private void toggleSelected(SupplyAuditFail goods) {
+        goods.setIsSelected(!goods.isSelected());
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -146,10 +198,13 @@
             viewHolder.supplyManageReason.setVisibility(View.GONE);
             viewHolder.supplyManageEdit.setVisibility(View.GONE);
 
+            viewHolder.supplyManageSelected.setOnClickListener(onSelectedIconClickListener);
+            viewHolder.supplyManageSelected.setTag(goods);
             viewHolder.supplyManageReason.setOnClickListener(null);
             viewHolder.supplyManageEdit.setOnClickListener(null);
         } else {
             viewHolder.supplyManageSelected.setVisibility(View.GONE);
+            viewHolder.supplyManageSelected.setOnClickListener(null);
             viewHolder.supplyManageReason.setVisibility(View.VISIBLE);
             viewHolder.supplyManageEdit.setVisibility(View.VISIBLE);
 
@@ -170,6 +225,13 @@
         // time.
         viewHolder.supplyManageValid.setText(String.format("审核时间：%s", Utils.getDateStringYMDHM(goods.getAuditTime())));
         return convertView;
+    }
+
+    /**
+     * Receives row-originated selection changes only; setAllSelected does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder {
